The stopwatch can show the wrong hour. Hours are not worked out from the elapsed time. They are counted only when a call to read the time happens to land in minute 0 after an earlier call saw a minute above 1. If the display is not refreshed during that window, for example while the program is busy or minimised, a whole hour is silently dropped and stays wrong for the rest of the race. The displayed hours should always match the real elapsed time, however often or rarely the time is read. That includes a time preset by hand.

Today getTime adds startTimer's span to totaltime and turns the result into a Date. It reads that Date back through a UTC Calendar and takes only MINUTE, SECOND and MILLISECOND from it. The hour field comes from hourcount, which is a side counter. getTime bumps it when it sees minutes < 1 while hour_avail is armed. It arms hour_avail whenever it sees minutes > 1. So the hour value is a product of polling history, not of the elapsed time, and the class header openly warns that getTime must be called in each of those stretches of every hour.

That condition is fragile in two ways. First, the counting window is only minute 0 of each hour. Suppose a poll sees 59:59.900 and the flag is armed. If the next poll lands at 1:01:00.000, minutes is 1. That is neither < 1 nor > 1, so nothing happens. The poll at minute 2 keeps the flag armed, and the hour is never counted. The display reads 00:01:00.000 and then 00:02:00.000 when it should read 01:01:00.000 and 01:02:00.000. Second, if nobody calls getTime at all for a long stretch, every hour in that stretch is lost. A watch started and first read after 10,800,500 ms gives Calendar minute 0. hour_avail is still false, so the result is "00:00:00.500" instead of "03:00:00.500". RaceClock uses this class for a race clock, so an hour off is a serious error.

setWatchTime has a related gap. It stores only minutes and seconds in totaltime and parks the hours in hourcount. Minutes of 60 or more are therefore folded modulo 60 by the Calendar, and the extra hour vanishes. A call of (0, 75, 0) gives totaltime 4,500,000 ms and hourcount 0, which shows as 00:15:00.

The cause is the same in both places: the hour is kept outside the single quantity that really measures the watch, the elapsed milliseconds. My fix is to make that quantity the only source of truth. getTime should split it into hours, minutes, seconds and milliseconds by plain division and remainder. setWatchTime should fold the hours into totaltime. hourcount and hour_avail then have no job left, so both private fields go away, along with their resets in resetWatch and zeroizeWatch.

One alternative is to keep the Calendar and read HOUR_OF_DAY as well. I reject that because it wraps at 24. A watch left running past a day would drop back to 00, which is the same class of error in a slower form. Another is to keep hourcount but make the detection sturdier, say by comparing against the previous minute value. That still depends on polling and still loses hours when no call happens at all. Plain arithmetic on a long has neither problem, and it no longer depends on a Calendar time zone or on how Calendar handles the epoch.

For readability I introduce three private constants: milliseconds per second, per minute and per hour, all as long. hours * MSECS_PER_HOUR in setWatchTime is then computed in long arithmetic, so large hour presets cannot overflow int. In getTime, hours is elapsed / MSECS_PER_HOUR, kept as a long. Minutes is the remainder modulo an hour divided by a minute, seconds is the remainder modulo a minute divided by a second, and milliseconds is the remainder modulo a second. The last three fit in int and are cast.

The formatting code below stays as it is. The hours branch compares hours < 10 and uses "0" + hours or String.valueOf(hours), and both work unchanged on a long. As before, values of 100 or more simply print with more digits.

One edge case appears once the Calendar goes away. If the system clock is set backwards while a span is running, nowTimer can be earlier than startTimer and elapsed can go negative. The Calendar used to turn that into odd but well-formed fields. Plain remainders would give negative fields and strings like "0-1". I clamp elapsed to 0 in that case, so the display reads zero rather than garbage. That is the same thing the class shows after a reset.

setWatchTime keeps its current shape apart from how it builds totaltime. It still reads the current span first, so the documented need for a non-null startTimer stays exactly as it is; changing that is a separate matter from the hour bug. It still restarts startTimer from now and still refreshes lastTime through getTime. The example in its comment becomes (1, 30, 15) giving totaltime 5,415,000 ms. getTime then formats that at once as 01:30:15.000, give or take the milliseconds since startTimer was reset. The comment about leaving the flag off at minute 0 or 1 no longer applies and goes away. The header comment, the totaltime field comment and the getTime comment, including its worked example, are rewritten to describe the arithmetic.

Callers notice only corrected output. RaceClock keeps calling getTime, startWatch, pauseWatch and resetWatch with the same signatures and gets the same HH:MM:SS.mmm string. manualClockResetGUI keeps calling setWatchTime with three ints and zeroizeWatch with none. Each now shows the preset hours directly, and minute values above 59 carry into the hour instead of being lost. Nothing public is renamed or removed. pauseWatch and run need no change, because pauseWatch already accumulates the full span into totaltime, hours included.

Worked through the new lines, the earlier examples come out right. A start 90,500 ms ago with totaltime 30,000 gives elapsed 120,500: hour 0, minute 2, second 0, millisecond 500, so "00:02:00.500", the same as today. The stalled-poll case reads elapsed 3,660,000 at its first poll after the gap and gives "01:01:00.000", then "01:02:00.000" a minute later. The three-hours-unread case gives "03:00:00.500". setWatchTime(0, 75, 0) now shows "01:15:00.000".

A test should start a watch with a totaltime preset through setWatchTime and check the hour field with no intermediate polls. It should include a preset of (2, 59, 59) read a couple of seconds later, which must show 03:00:0x. A minutes value over 59 must carry into the hour. resetWatch and zeroizeWatch must still yield "00:00:00.000" and a fresh count from zero. A value past 24 hours, such as setWatchTime(25, 0, 0), must show 25 rather than 01.

@@ -1,8 +1,8 @@
 /*
  * Measures elapsed time as totaltime, the milliseconds from earlier runs, plus the span since
- * startTimer while running, and formats it as HH:MM:SS.mmm. Hours are not taken from the clock
- * value. They are counted in hourcount whenever a poll sees the minute field wrap back to 0 after
- * being above 1, so getTime must be called at least once in each of those stretches of every hour.
+ * startTimer while running, and formats it as HH:MM:SS.mmm. Every field, hours included, is
+ * computed from that elapsed value on each call, so the result does not depend on how often
+ * getTime is polled. Hours are not wrapped at 24 and print with more digits when needed.
  * Every public method except run is synchronized on the instance. run waits on that same monitor
  * while paused and is woken by the notifyAll in startWatch.
  */
@@ -23,20 +23,14 @@
      */
     boolean paused = true, stopped = true;
     private Date startTimer, totalTimer;
+    private static final long MSECS_PER_SECOND = 1000L;
+    private static final long MSECS_PER_MINUTE = 60L * MSECS_PER_SECOND;
+    private static final long MSECS_PER_HOUR = 60L * MSECS_PER_MINUTE;
     /**
-     * Milliseconds accumulated by earlier start/pause spans, or preset by setWatchTime.
+     * Milliseconds accumulated by earlier start/pause spans, or preset by setWatchTime, including
+     * any whole hours.
      */
     private long totaltime = 0;
-    /**
-     * Hours shown in the output, kept apart from the computed time, which contributes only minutes
-     * and smaller fields.
-     */
-    private int hourcount = 0;
-    /**
-     * Armed once a poll sees minutes above 1. The next poll at minute 0 then counts one hour and
-     * disarms it.
-     */
-    private boolean hour_avail = false;
     /**
      * Returned unchanged by getTime whenever no span is running, after a pause or reset.
      */
@@ -84,30 +78,22 @@
     public synchronized void resetWatch() {
         startTimer = null;
         totaltime = 0;
-        hourcount = 0;
-        hour_avail = false;
         lastTime = "00:00:00.000";
     }
 
     /**
      * Presets the displayed time and restarts the span from now. Requires startTimer to be
      * non-null, because the elapsed time is read from it first. Example: (1, 30, 15) gives
-     * totaltime 1,815,000 ms and hourcount 1, and arms hour_avail because 30 > 1.
+     * totaltime 5,415,000 ms, which getTime shows as 01:30:15.000 give or take the milliseconds
+     * since. Minutes above 59 carry into the hours.
      */
     public synchronized void setWatchTime(int hours, int minutes, int seconds) {
         Calendar currentTimer = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Date nowTimer = new Date();
         currentTimer.setTime(new Date(nowTimer.getTime() - startTimer.getTime() + totaltime));
         startTimer = new Date();
-        totaltime = (minutes * 60 * 1000) + (seconds * 1000);
-        hourcount = hours;
-        // Leaving the flag off at minute 0 or 1 keeps the very next poll at minute 0 from adding
-        // an extra hour.
-        if (minutes > 1) {
-            hour_avail = true;
-        } else {
-            hour_avail = false;
-        }
+        totaltime = (hours * MSECS_PER_HOUR) + (minutes * MSECS_PER_MINUTE)
+                + (seconds * MSECS_PER_SECOND);
         lastTime = getTime();
     }
 
@@ -118,38 +104,31 @@
     public synchronized void zeroizeWatch() {
         startTimer = null;
         totaltime = 0;
-        hourcount = 0;
-        hour_avail = false;
         lastTime = "00:00:00.000";
         startWatch();
     }
 
     /**
-     * Elapsed milliseconds are read back through a Calendar in UTC, so the machine's time zone
-     * doesn't shift them, and only the minute, second and millisecond fields are used. Hours come
-     * from hourcount.
+     * Hours, minutes, seconds and milliseconds are all split out of the elapsed milliseconds by
+     * plain arithmetic, so no field depends on earlier calls and hours keep counting past 23.
      */
     public synchronized String getTime() {
         if (startTimer == null) {
             return lastTime;
         }
-        Calendar currentTimer = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Date nowTimer = new Date();
-        // Example: a start 90,500 ms ago plus totaltime 30,000 gives 120,500 ms. Read in UTC from
-        // the epoch, that is minute 2, second 0, millisecond 500.
-        currentTimer.setTime(new Date(nowTimer.getTime() - startTimer.getTime() + totaltime));
-        int minutes = currentTimer.get(Calendar.MINUTE);
-        // Minute 0 with the flag armed means the clock wrapped past an hour since the last poll
-        // above minute 1.
-        if (minutes < 1 && hour_avail) {
-            hourcount++;
-            hour_avail = false;
-        } else if (minutes > 1) {
-            hour_avail = true;
+        // Example: a start 90,500 ms ago plus totaltime 30,000 gives 120,500 ms, that is hour 0,
+        // minute 2, second 0, millisecond 500.
+        long elapsed = nowTimer.getTime() - startTimer.getTime() + totaltime;
+        // A system clock set backwards can make the span negative; show zero rather than
+        // negative fields.
+        if (elapsed < 0) {
+            elapsed = 0;
         }
-        int hours = hourcount;
-        int seconds = currentTimer.get(Calendar.SECOND);
-        int msecs = currentTimer.get(Calendar.MILLISECOND);
+        long hours = elapsed / MSECS_PER_HOUR;
+        int minutes = (int) ((elapsed % MSECS_PER_HOUR) / MSECS_PER_MINUTE);
+        int seconds = (int) ((elapsed % MSECS_PER_MINUTE) / MSECS_PER_SECOND);
+        int msecs = (int) (elapsed % MSECS_PER_SECOND);
 
         String shours = "00", sminutes = "00", sseconds = "00", smsecs = "000";
         if (hours < 10) {
